The app knows when its last activity stops, but it keeps that knowledge to itself: it clears the first-entry flag, writes a log line and tells nobody. Other parts of the program cannot ask whether the app is in front, nor learn when the user leaves or comes back.

Let them query this and subscribe to both moments. On leaving, they should learn whether a Home or recent-apps press preceded it. On return, they should learn how long the app was away. Rotating the screen must not count as leaving. Existing behaviour stays as it is.

The object already has most of the facts needed here. `onActivityStarted` raises `startedActivityCount`, and `onActivityStopped` lowers it and tests for zero. At zero it sets `isFirstEnterApp` to false and writes a log line, and that is all. On the way back, `onActivityStarted` only stores the activity name and increments the counter. The counter is private, so any code that wants to refresh something after a long absence would have to register its own lifecycle callbacks and count again.

The Home and recent-apps callbacks have the same limitation. `onHomeOrRecentAppPressed` and `onHomePressed` stop the watcher, record the press and preload an ad, but they leave no trace that the later stop could consult. When the counter reaches zero, the code cannot distinguish a user who pressed Home from one who backed out of the last activity or opened another app. That difference is worth passing on, because this object is where both signals meet.

I want a listener interface nested in the object, with one call for entering the foreground and one for leaving it, plus a readable `isInForeground`. The property matters for code that subscribes late: a listener added while the app is already in front gets no replay of the past event, so it needs a way to ask for the current state. Both interface methods have empty default bodies, so a subscriber implements only the one it cares about.

Exposing `startedActivityCount` itself would be smaller, but it would give the wrong answer during a configuration change. When the only visible activity is rotated and recreated, the old instance stops before the new one starts, so the counter goes from 1 to 0 and back to 1. A listener tied directly to zero would report a departure and a return that the user never made. I therefore keep a separate foreground state and leave the counter with its present meaning.

In `onActivityStopped` I call `enterBackground` only if the counter is zero and `activity.isChangingConfigurations` is false. In `onActivityStarted` I call `enterForeground` only if `isInForeground` is false. During a rotation the state stays true, so the new instance's start triggers nothing either. The two existing statements at zero still run on rotation as they do now, because changing when `isFirstEnterApp` is cleared is a different question and other code probably reads that flag.

Take a Home press with one activity open. The activity starts, the user presses Home, the activity stops when the elapsed clock reads 10,000 ms, and it starts again at 55,000 ms. Under the present lines the counter goes 1, 0, 1; the flag is cleared and the message logged, and nothing else in the program hears about it. Under the new lines the stop calls `onAppBackground(true)` and the later start calls `onAppForeground(45000)`. If the user rotates the screen instead, the counter makes the same 1, 0, 1 journey, but neither method is called and `isInForeground` remains true throughout.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an app tends to be away, and it does not jump when the user or the network corrects the time. The first start in a process has no earlier departure to measure from, so the value passed is null rather than 0. A subscriber can then tell a first entry from a very short absence.

The press is remembered in `homeOrRecentsPressed`, set as the first statement of both callbacks. One boolean for both is deliberate: the name `onHomeOrRecentAppPressed` does not separate the two keys, so promising listeners a finer distinction would claim more than this object knows. It also does no harm if the watcher happens to invoke both callbacks for a single press.

That flag needs clearing at the right moment. A user can open recent apps and return to the same activity without it ever stopping, in which case `onActivityStarted` does not run. If the flag survived, a later exit by the back button would be reported as a Home or recent-apps press. Clearing it at the top of `onActivityResumed` covers this, since returning to the activity resumes it, and it also covers the ordinary return after a stop. One limit remains: the watcher learns of the press from a broadcast, which probably arrives before the stop, but I cannot promise it. If it is late, the listener receives false, and the comment on the method describes the value as a press seen before the app left.

Listeners live in a `LinkedHashSet`, so adding the same one twice has no further effect and calls follow the order of registration. Each notification iterates over a copy, which lets a listener remove itself from inside its own callback without a concurrent modification error. Activity callbacks run on the main thread, so I document that adding belongs there too, instead of introducing synchronisation. Because this object lives as long as the process, a subscriber with a shorter life must remove itself, and the comment on the add function says so.

Both helper functions update the state before they notify, so a listener that reads `isInForeground` inside its callback sees the new value. `BookTokApplication` calls `register(this)`, and that signature is untouched, as is the `homeWatcher` field that `GiftTest` resets by reflection. Nothing happens differently for a program that adds no listener.

Tests can drive the registered callbacks with fake activities. They should pin down that two overlapping activities produce one departure, only when the second stops, and that a stop with `isChangingConfigurations` true produces no calls while the flag and log behaviour stay. They should also check that a press followed by a resume and a later plain stop reports false, that the first entry passes null, and that a listener removing itself during a call does not prevent the others from being called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.quadetor.base.tool.appContext
 import com.quadetor.base.tool.launchMain
 import com.quadetor.base.tool.logE
@@ -33,22 +34,78 @@
     private var currentActivityName: String? = null
     private var homeWatcher: HomeWatcher? = null
     private var hasColdStart = false
+
+    /**
+     * True from the first activity start until the app is left. It stays true during a
+     * configuration change, although no activity is started for a moment.
+     */
+    var isInForeground = false
+        private set
+    private var backgroundedAtMillis: Long? = null
+    private var homeOrRecentsPressed = false
+    private val visibilityListeners = LinkedHashSet<AppVisibilityListener>()
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground.
+     * Both methods are called on the main thread.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * [awayMillis] is the time spent in the background, or null on the first entry.
+         */
+        fun onAppForeground(awayMillis: Long?) {}
+
+        /**
+         * [byHomeOrRecents] is true if a Home or recent-apps press was seen before the app left.
+         */
+        fun onAppBackground(byHomeOrRecents: Boolean) {}
+    }
+
     /**
      * Stops watching so that later close-dialog broadcasts are ignored until onActivityResumed
      * registers a fresh receiver.
      */
     override fun onHomeOrRecentAppPressed() {
+        homeOrRecentsPressed = true
         homeWatcher?.stopWatch(appContext)
         homePress(currentActivityName)
         launchMain { Ad.instance.preloadAd(hotAdAdUnit) }
     }
 
     override fun onHomePressed() {
+        homeOrRecentsPressed = true
         homeWatcher?.stopWatch(appContext)
         homePress(currentActivityName)
         launchMain { Ad.instance.preloadAd(hotAdAdUnit) }
         // Leaving the app on a day without a check-in posts the check-in reminder.
         LocalSignInManager.handleSignInNotification()
+    }
+
+    /**
+     * Call on the main thread. The listener is kept until it is removed and is not told about
+     * the current state, which [isInForeground] gives.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isInForeground = true
+        val awayMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAtMillis = null
+        // Iterates over a copy so that a listener may remove itself while being called.
+        visibilityListeners.toList().forEach { it.onAppForeground(awayMillis) }
+    }
+
+    private fun enterBackground() {
+        isInForeground = false
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        visibilityListeners.toList().forEach { it.onAppBackground(homeOrRecentsPressed) }
     }
 
     /**
@@ -69,9 +126,16 @@
             override fun onActivityStarted(activity: Activity) {
                 currentActivityName = activity.localClassName
                 startedActivityCount++
+                if (!isInForeground) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Recent apps can be opened and closed again without a stop, so an old press
+                // must not be taken for the reason of a later exit.
+                homeOrRecentsPressed = false
+
                 if (homeWatcher == null) {
                     homeWatcher = HomeWatcher()
                 }
@@ -103,6 +167,10 @@
                 if (startedActivityCount == 0) {
                     isFirstEnterApp = false
                     logE("应用进入返回后台啦")
+                    // A rotation also brings the count to zero, but the user has not left.
+                    if (!activity.isChangingConfigurations) {
+                        enterBackground()
+                    }
                 }
             }
 
